ActionBarPopup fixes its entries when it is constructed. A screen whose menu depends on state, such as offering "Remove" instead of "Add", has to build a whole new popup to change a label, an icon or the number of rows.

Let callers replace the entries and their icons through setItems(items, itemResids), and hide or reveal one entry through setItemVisible(index, visible) without shifting the others. Both should work before the first show, between shows and while the popup is open. Replacing the entries makes them all visible again and leaves no old row or icon behind. Popups that use neither must behave as today.

The popup takes its labels, icon ids and listener in the constructor and stores them in fields. Nothing touches the entry views until a show method calls ensure(), which does its work only while menuArr is null. After the first pass with a non-null items array, menuArr is set, and every later call falls straight through. The labels on screen are therefore those that were in the array at the first show, for as long as the popup object lives.

That suits a menu with fixed content, and some callers are like that: the competitions screen passes a single share label. The album and discover screens pass both labels and icons, and menus of that kind are the ones likely to depend on state. Today the only way to follow such state is to throw the popup away and construct another, which inflates the layout again and means the caller has to dismiss and reopen the window if it is already showing.

I want two operations because there are two different needs. Replacing everything suits a menu whose content really changes. Hiding one row suits a menu where an action is only sometimes available. If I offered only replacement, a caller wanting to drop the middle of three entries would pass two labels, and the third action would move from menu_tv_2 to menu_tv_1. Click handlers probably tell entries apart by those view ids, so the shift would quietly send a tap to the wrong action. Hiding keeps every entry at its own index and id.

For replacement I reuse the marker that is already there. A null menuArr already means that the views are not bound, so setItems only has to undo the previous binding, reset the arrays to null and store the new values. The next show then binds through the same path as the first one. A separate dirty flag would work too, but it would be a second way of saying the same thing, and the two could drift apart.

Undoing the old binding matters because ensure() only ever adds. It makes containers visible and puts icons on text views, and it never takes either away. Suppose a popup is bound with "Play", "Share", "Remove" and three icons, and the new content is just "Share" with no icons. If I only cleared menuArr, the new pass would set row 0 to "Share", leave the old "Play" icon beside it, and leave rows 1 and 2 on screen with their old text. With the unbinding step, all three containers go to GONE and all three icons are removed first. The new pass then reveals only row 0, with the text "Share" and no icon.

The order inside setItems is important. Whether an entry got an icon is decided by comparing its index with the length of itemResids, so unbinding has to run while the old icon array is still in the field. I move that condition into a small helper so that binding and unbinding ask exactly the same question. Entries that never received an icon from the popup are left alone, so a drawable that the layout itself puts on a text view survives. Where the popup did set an icon, that call had already replaced all four compound drawables, so clearing them loses nothing more.

Hidden rows are kept in a boolean array with one slot per item, allocated in the constructor and again in setItems. Before binding, setItemVisible just records the choice and ensure() applies it when it sets the container's visibility. After binding, it also changes the container at once. With the items "Share" and "Copy", calling setItemVisible(1, false) before the first show gives a menu with only "Share", where the present line makes both containers visible without condition. Calling it again with true brings "Copy" back at index 1, still with its text and listener.

An index outside the items throws an array bounds exception in every state, because the boolean array is indexed first. I prefer that to ignoring it, since a wrong index is a programming mistake and should not depend on whether the popup has been shown. A null items array gives an array of length zero, so any index fails there too, while showing such a popup still binds nothing. Replacing the entries drops the earlier hide choices, because index 1 of the new menu need not mean what index 1 of the old one did.

If the popup is open when setItems is called, I bind straight away instead of waiting for the next show. The window wraps its height, so changing container visibility should be enough for it to resize without an explicit update call. Its position is still the one chosen when it was shown, which I accept for a small menu. The layout also still limits the number of entries: a missing menu_container_N fails on the visibility call exactly as it does today, only possibly from setItems when the popup is open.

Existing callers see no difference. Every slot in the new array starts as false, so the visibility expression yields VISIBLE for each entry, and the icon condition is the same one under a name. The constructors keep their signatures. The comments that describe binding as something that happens only on the first show stop being accurate, so they have to change too.

Tests should pin down the transitions more than the single states: three entries with icons replaced by one without, then back to three without, checking that no icon reappears on rows 1 and 2. Others should hide a row before the first show and after it, replace the items while the popup is open, and confirm that a hidden index becomes visible again after replacement. One plain test should construct and show a popup without calling either method and check that all its rows, labels and icons appear.

@@ -2,8 +2,10 @@
  * Shows a popup menu whose entries are laid out in an inflated layout and filled from a string
  * array, with optional left-side icons. The constructor only stores the items, icon ids and click
  * listener. The entry views are bound lazily in ensure(), which every show method calls before
- * handing off to PopupWindow, so the lookup and binding happen on the first show. The window is
- * 150dp wide, wraps its height, takes focus and sits above its anchor with a 4dp elevation.
+ * handing off to PopupWindow, so the lookup and binding happen on the first show, and again once
+ * setItems() has replaced the entries. setItemVisible() hides or reveals a single entry. Both also
+ * work while the popup is open. The window is 150dp wide, wraps its height, takes focus and sits
+ * above its anchor with a 4dp elevation.
  */
 package me.evtatia.app.widget;
 
@@ -24,6 +26,8 @@
     private int[] itemResids;
     private View[] menuArr;
     private View[] containerArr;
+    // One slot per item, true for the entries that setItemVisible() has hidden
+    private boolean[] hiddenItems;
     private OnClickListener mListener;
 
     public ActionBarPopup(Context context, int layoutRes, String[] items, OnClickListener listener) {
@@ -46,13 +50,16 @@
         }
         this.items = items;
         this.itemResids = itemResids;
+        this.hiddenItems = new boolean[items == null ? 0 : items.length];
         this.mListener = listener;
     }
 
-    // Binds the menu views (looked up by "menu_tv_N" / "menu_container_N" ids) on first show
+    // Binds the menu views (looked up by "menu_tv_N" / "menu_container_N" ids) on first show, and
+    // anew once setItems() has replaced the entries
     private void ensure() {
-        // A null menuArr marks the views as not yet bound. When items is null it stays null, so
-        // ensure() runs again on each show but its loop does nothing.
+        // A null menuArr marks the views as not yet bound, and unbind() returns to that state.
+        // When items is null it stays null, so ensure() runs again on each show but its loop does
+        // nothing.
         if (menuArr == null) {
             menuArr = items == null ? null : new View[items.length];
             containerArr = items == null ? null : new View[items.length];
@@ -63,17 +70,65 @@
                 // "menu_container_2". A missing text view yields null and is skipped below.
                 menuArr[i] = getContentView().findViewById(context.getResources().getIdentifier("menu_tv_" + i, "id", context.getPackageName()));
                 containerArr[i] = getContentView().findViewById(context.getResources().getIdentifier("menu_container_" + i, "id", context.getPackageName()));
-                containerArr[i].setVisibility(View.VISIBLE);
+                containerArr[i].setVisibility(hiddenItems[i] ? View.GONE : View.VISIBLE);
                 if (menuArr[i] != null) {
                     menuArr[i].setOnClickListener(mListener);
                     ((TextView) menuArr[i]).setText(items[i]);
                     // Icons go only to entries whose index falls inside itemResids, so a shorter
                     // icon array leaves the later entries without an icon.
-                    if (itemResids != null && itemResids.length > i) {
+                    if (hasIcon(i)) {
                         ((TextView) menuArr[i]).setCompoundDrawablesWithIntrinsicBounds(itemResids[i], 0, 0, 0);
                     }
                 }
             }
+        }
+    }
+
+    // Tells whether the icon array reaches the entry at the given index
+    private boolean hasIcon(int index) {
+        return itemResids != null && itemResids.length > index;
+    }
+
+    // Takes back what ensure() put on the entry views, so that no old row or icon outlives its
+    // items. Must run while itemResids still holds the icons that were bound.
+    private void unbind() {
+        if (menuArr == null) {
+            return;
+        }
+        for (int i = 0; i < menuArr.length; i++) {
+            containerArr[i].setVisibility(View.GONE);
+            if (menuArr[i] != null && hasIcon(i)) {
+                ((TextView) menuArr[i]).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        menuArr = null;
+        containerArr = null;
+    }
+
+    /**
+     * Replaces all entries and their icons; itemResids may be null for a menu without icons. The
+     * new entries are all visible, whatever was hidden before. An open popup changes at once,
+     * otherwise the entries are bound on the next show.
+     */
+    public void setItems(String[] items, int[] itemResids) {
+        unbind();
+        this.items = items;
+        this.itemResids = itemResids;
+        this.hiddenItems = new boolean[items == null ? 0 : items.length];
+        if (isShowing()) {
+            ensure();
+        }
+    }
+
+    /**
+     * Hides or reveals the entry at the given index. The other entries keep their index and view
+     * ids, so a click listener can go on telling them apart in the same way.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        hiddenItems[index] = !visible;
+        // Before binding there is no view to change yet; ensure() applies the stored choice.
+        if (containerArr != null) {
+            containerArr[index].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
